The node repository tests only ever store short records of nearly equal length, "record 0" to "record 129", and the record check helper hard-codes that text. A layout or offset bug that only shows up with varied sizes would pass unnoticed. The segment index tests never reopen an index and append to it, and never append after a truncation. The one-segment test never reopens after its second batch. I want coverage for varied-length records across reopens with different per-segment counts, for appending to a reopened or truncated index, and for a final reopen after the second batch.

Today the helper that checks records, assertRecords, takes only the repository and the list of ids. It compares each stored value with "record " + i. So the expected content is fixed by position, and every test has to write exactly that text in that order. Because of this, nothing tests records whose lengths differ by more than a digit or two. Every record written in these tests is eight to ten bytes long. A mistake in how the repository keeps offsets or lengths inside a segment, or across segments after reopen, could still look right when all records are almost the same size.

My first step is to let the check take the expected strings. I keep the two-argument assertRecords, since both existing repository tests call it that way. It now builds the "record " + i list and passes it to a new three-argument form. That form first asserts that the expected list and the id list have the same size, then compares each entry. For the existing tests nothing changes: the expected value for id i is still "record " + i, and the same assertEquals runs. The size check is new, but it always holds for those callers because the list is built from ids.size().

Next I need records of varied length. A small static helper, record(i), builds "record i:" followed by (i * 37) % 300 letters from a cycling alphabet. For i = 0 that is "record 0:" with no letters, nine bytes. For i = 1 it adds 37 letters. For i = 8 it adds 296, and for i = 9 it adds 33. The lengths jump up and down instead of growing steadily, which is the kind of input that exposes off-by-length mistakes. I keep to plain ASCII so the test depends only on stringToByte and readString round-tripping ordinary text, which the existing tests already rely on. I could have used random data, but a fixed formula keeps failures reproducible and easy to read back in the assertion message.

The new repository test, variableLengthRecords, writes 30 such records with four records a segment and checks them. It reopens with seven a segment, checks again, adds 15 more, and checks all 45. It then reopens with four a segment and checks once more. This mirrors addGetReopen, whose comment says reopening keeps the stored count per segment. It also puts uneven record sizes through that path, including a reopen count that does not divide the existing segments evenly. It uses its own file name under target so it does not disturb the other tests' data.

oneSavedSegment ends today right after the second batch of 66 records is read back in the same session. So its claim that the next saved segment takes its own entry is only checked in memory. I add one more reopen at 64 a segment and check all 130 records. That confirms the second segment and the short tail persist on disk next to the first. I extend its comment to say so.

On the segment index side, infoTruncateKeepsEntries shows how entries look. Each getInfo entry holds a long offset, then an int size at offset 8. With a start of 6 and sizes 100 and 101, entry 0 is at 6 and entry 1 is at 106. That is probably a running sum: each entry starts where the previous one ends. After the loop the index is reopened and truncated to one entry, offset 6 and size 100. I add an addSegment(200) at that point. getLastSegmentID should then be 1, and entry 1 should read offset 106 and size 200. In other words, the append reuses the slot freed by truncation and continues from the surviving entry, not from the discarded ones. Under the present lines this case is never exercised at all.

A new test, infoReopenAppends, covers the plain reopen-and-append path. It adds sizes 100, 101 and 102, closes, and reopens; the last id must be 2. It appends 103 and 104; the last id must be 4. It closes and reopens again, and checks all five entries. The expected offset starts at 6 and grows by each size, so the offsets are 6, 106, 207, 309 and 412, and the sizes are 100 to 104. If the index reloaded its running end wrongly after reopen, entry 3 would not read 309 and the test would say so.

I use a long accumulator for the expected offset, so assertEquals compares long with long, matching readLong. The existing truncate test passes an int expression there, which Java widens the same way. The int sizes compare with readInt as before. The new test works on its own file so its counts do not depend on the truncate test's leftovers. Creating the index with true presumably starts it fresh, as the other tests assume.

None of this drops or loosens an existing assertion. addGetReopen is untouched, and oneSavedSegment gains a final reopen. The truncate test keeps its loop and gains checks after it. No production class is called in any new way: the tests use only the constructors, add, get, close, addSegment, truncate, getLastSegmentID and getInfo, and the ByteArrayUtil readers and converters already in use.

@@ -13,15 +13,30 @@
 
 public class NodeRepositoryTest {
 	static void assertRecords(NodeRepository repository, List<Integer> ids) throws CoreException {
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++)
+			records.add("record " + i);
+		assertRecords(repository, ids, records);
+	}
+
+	static void assertRecords(NodeRepository repository, List<Integer> ids, List<String> records) throws CoreException {
+		assertEquals(records.size(), ids.size());
 		for (int i = 0; i < ids.size(); i++) {
 			ByteVector v = repository.get(ids.get(i));
-			assertEquals("record " + i, ByteArrayUtil.readString(v.array, v.off, v.len));
+			assertEquals(records.get(i), ByteArrayUtil.readString(v.array, v.off, v.len));
 		}
 	}
 
 	static int add(NodeRepository repository, String record) throws CoreException {
 		byte[] b = ByteArrayUtil.stringToByte(record);
 		return repository.add(b, 0, b.length);
+	}
+
+	static String record(int i) {
+		StringBuilder b = new StringBuilder("record " + i + ":");
+		for (int j = 0; j < (i * 37) % 300; j++)
+			b.append((char) ('a' + j % 26));
+		return b.toString();
 	}
 
 	/**
@@ -50,8 +65,38 @@
 	}
 
 	/**
+	 * Records of widely varying length read back across reopens with different counts per segment.
+	 */
+	@Test
+	public void variableLengthRecords() throws CoreException {
+		String name = "target/noderep-var";
+		NodeRepository repository = new NodeRepository(true, name, 1024 * 1024, 4, 1024 * 1024);
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> records = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			records.add(record(i));
+			ids.add(add(repository, records.get(i)));
+		}
+		assertRecords(repository, ids, records);
+		repository.close();
+
+		repository = new NodeRepository(false, name, 1024 * 1024, 7, 1024 * 1024);
+		assertRecords(repository, ids, records);
+		for (int i = 30; i < 45; i++) {
+			records.add(record(i));
+			ids.add(add(repository, records.get(i)));
+		}
+		assertRecords(repository, ids, records);
+		repository.close();
+
+		repository = new NodeRepository(false, name, 1024 * 1024, 4, 1024 * 1024);
+		assertRecords(repository, ids, records);
+		repository.close();
+	}
+
+	/**
 	 * Exactly one saved segment: its records read back after reopen, and the next saved segment
-	 * takes its own entry.
+	 * takes its own entry, so all records read back after another reopen.
 	 */
 	@Test
 	public void oneSavedSegment() throws CoreException {
@@ -66,6 +111,10 @@
 		assertRecords(repository, ids);
 		for (int i = 64; i < 130; i++)
 			ids.add(add(repository, "record " + i));
+		assertRecords(repository, ids);
+		repository.close();
+
+		repository = new NodeRepository(false, name, 1024 * 1024, 64, 1024 * 1024);
 		assertRecords(repository, ids);
 		repository.close();
 	}
@@ -91,6 +140,40 @@
 				assertEquals(100 + i, ByteArrayUtil.readInt(v.array, v.off + 8));
 			}
 		}
+		info.addSegment(200);
+		assertEquals(1, info.getLastSegmentID());
+		ByteVector v = info.getInfo(1);
+		assertEquals(106, ByteArrayUtil.readLong(v.array, v.off));
+		assertEquals(200, ByteArrayUtil.readInt(v.array, v.off + 8));
+		info.close();
+	}
+
+	/**
+	 * Segments appended after reopen continue the offsets of the stored ones and survive
+	 * another reopen.
+	 */
+	@Test
+	public void infoReopenAppends() throws CoreException {
+		String name = "target/noderep-append.info";
+		NodeSegmentInformation info = new NodeSegmentInformation(true, name, 1024 * 1024, 1024 * 1024, 6);
+		for (int size = 100; size < 103; size++)
+			info.addSegment(size);
+		info.close();
+		info = new NodeSegmentInformation(false, name, 1024 * 1024, 1024 * 1024, 6);
+		assertEquals(2, info.getLastSegmentID());
+		for (int size = 103; size < 105; size++)
+			info.addSegment(size);
+		assertEquals(4, info.getLastSegmentID());
+		info.close();
+		info = new NodeSegmentInformation(false, name, 1024 * 1024, 1024 * 1024, 6);
+		assertEquals(4, info.getLastSegmentID());
+		long offset = 6;
+		for (int i = 0; i < 5; i++) {
+			ByteVector v = info.getInfo(i);
+			assertEquals(offset, ByteArrayUtil.readLong(v.array, v.off));
+			assertEquals(100 + i, ByteArrayUtil.readInt(v.array, v.off + 8));
+			offset += 100 + i;
+		}
 		info.close();
 	}
 }
